Every push that arrives is posted as a notification, and always the same way: silently, with no sound at all. Users cannot quiet one kind of push, such as system notices, while keeping others, and they cannot ask for an audible alert on private letters. The only way out is to drop push entirely. We want a per-type choice for how a push is announced: not at all, silently as today, or with the default notification sound. Turning notifications off for letters must not stop new letters from reaching the local chat log.

Today `onMessageBroadcast` parses the JSON payload and returns early if the notice's `informId` was already marked read. Otherwise it builds a `PendingIntent` keyed by the payload's `type`, builds a `NotificationCompat.Builder` with the logo, the app name and the payload's `content`, and posts it under the notification id `type`. When the type is 20 and a user is signed in, it also calls `LetterApi.readMessages` so the letter lands in the local chat log. The builder never calls `setDefaults`, so every notification is posted without sound. Nothing in the method consults any user choice, so every unread push of every type is announced.

The need therefore comes from the handler itself. It is the single place where a push turns into something the user sees, and it offers no way to shape that. The `type` already does a lot of work here: it is the request code of the tap intent and the notification id, so a later push of a type replaces the earlier one. Type 2 is what `SystemNotifyActivity` hands to `markRead` for system notices, and 20 is the private letter. A choice made per type fits this existing structure, and it is how a user thinks about it: "tell me about letters, not about notices."

I settle on three modes as public int constants on the class: off, meaning no notification is posted; silent, which is exactly today's behaviour; and sound, which adds `Notification.DEFAULT_SOUND` through `setDefaults`. Silent is the default for every type, so an install that never touches the setting behaves exactly as it does now. I pick `DEFAULT_SOUND` rather than `DEFAULT_ALL` on purpose. Vibration defaults probably need the vibrate permission on older platforms, and I would rather not depend on the manifest declaring it. Lights add little. Sound is the thing people mean by "alert me".

The settings are saved in their own `SharedPreferences` file, "push_alert", under keys of the form "type_" plus the number. I considered putting them in the existing "push_read" file that `prefs` returns, but that file's keys are bare informIds and `isRead` tests them with `contains`. Mixing in another kind of key risks a collision. It would also mean anyone clearing read state later would wipe the alert choices. `PreferenceStore` is another option, but its setters are shaped around specific values such as the register id and login state, and I would have to add to a class elsewhere. Keeping the storage private to this handler, next to the existing `prefs` helper and in the same style, keeps the feature contained. It changes no stored format that other code reads.

The public surface is `setAlertMode(Context, int type, int mode)` and `getAlertMode(Context, int type)`. They take a `Context` like the other entry points, and the lookup goes through `getApplicationContext()` as `prefs` does, so an activity can pass itself safely. `setAlertMode` rejects any value outside the three constants, logs it through `LogUtil.logError` the way the class already reports bad input, and leaves the stored value unchanged. A settings screen with a bug then cannot store a mode that `onMessageBroadcast` would not understand. Setting silent removes the key instead of writing 1, so the default remains the single source of truth. It is written with `commit()`, matching `markRead`.

In `onMessageBroadcast` I read the type once into a local and fetch the mode. The whole pending-intent-and-notify block then sits under `mode != ALERT_OFF`. The builder is kept in a variable, not chained into `build()`, so `setDefaults` can be applied conditionally before building. The letter fetch moves outside that block and uses the same local. This is the important edge: a user who silences letters still needs the chat log to fill and any open conversation to refresh. Only the announcement is suppressed, not the data. The early return for already-read notices stays where it is and still skips everything, as now.

Take an example payload `{"type":20,"id":"7","content":"hi"}` with a user signed in. Under the present lines it posts a silent notification with id 20 that opens MainActivity with type 20 and id "7", then calls `readMessages(0, …)`. Under the new lines, with nothing stored, `getAlertMode` returns silent and the outcome is identical. After `setAlertMode(ctx, 20, ALERT_OFF)`, no notification is posted, but `readMessages(0, …)` still runs. After `setAlertMode(ctx, 20, ALERT_SOUND)`, the same notification is posted with the default sound.

A second example is a system notice `{"type":2,"informId":"n5","content":"maintenance"}`. Today, if "n5" is not yet in "push_read", it is posted silently under id 2. With type 2 set to off, nothing is shown and no letter fetch happens either, since the type is not 20. That matches what "off" should mean for notices. If the user later opens the notice, `markRead("n5", 2)` still records it exactly as before. Nothing on the read-tracking path changes.

A payload without a "type" field gives `optInt` a value of 0, so it is governed by the key "type_0". That is consistent with how it is already posted under notification id 0 and request code 0. A malformed payload still falls into the `JSONException` branch before any preference is read. Calling `getAlertMode` for a type that was never set returns silent, never off, so no kind of push goes quiet by accident.

Comments need adjusting to stay true. The class javadoc gains a sentence saying how a push is announced can be chosen per type. The javadoc on `onMessageBroadcast` currently states flatly that a push "is shown as a notification". That is no longer always so, and it should say the letter is fetched even when letters are not announced. The new constants and methods get short javadocs in the same voice as the rest of the file.

Callers keep working unchanged. `onSessionResult`, `syncNotifications`, `handlePushPayload` and `markRead` keep their signatures and behaviour. The Baidu receiver's calls to `onMessageBroadcast` behave exactly as before until someone sets a mode. `handlePushPayload` does not consult the mode, because by the time a push is tapped the user has already seen it, and tapping should always open the page. The `Notification` import stays in use for the sound constant. `SharedPreferences.Editor` comes from the class already imported, so no new import is needed.

On newer platforms, sound is ultimately governed by notification channels. The builder here is created without a channel, so `DEFAULT_SOUND` matters on the platforms where this builder already produces a visible notification. I leave channel handling alone, since it is a separate concern from this choice. The "off" mode works regardless of platform, because it simply never posts.

A test should pin down several things. With no setting stored, a broadcast posts the same notification as today and has no sound defaults. With a type set to off, no notification is posted for that type, but a type-20 push still triggers the letter fetch. With sound, the built notification carries `DEFAULT_SOUND` in its defaults. `setAlertMode` with an out-of-range value such as 5 leaves the previous mode intact. Setting silent after sound brings `getAlertMode` back to the default. An already-read `informId` still short-circuits regardless of mode.

@@ -22,11 +22,20 @@
  * Handles what the push service delivers. The payload of a push is a JSON object with the
  * "type" and "id" that MainActivity routes (20 is a private letter), the "content" the
  * notification shows and, for notices, their "informId". The push channel id is
- * stored as the register id and sent to the server for the signed-in user.
+ * stored as the register id and sent to the server for the signed-in user. How a push is
+ * announced can be chosen per type: not at all, silently, or with the default sound.
  */
 public class PushMessageHandler {
 
     private static final String TAG = "PushMessageHandler";
+
+    /** A push of this type is not shown as a notification. */
+    public static final int ALERT_OFF = 0;
+    /** A push of this type is shown silently; the default for every type. */
+    public static final int ALERT_SILENT = 1;
+    /** A push of this type is shown with the default notification sound. */
+    public static final int ALERT_SOUND = 2;
+
     private static PushMessageHandler instance;
     private String deviceToken = "";
 
@@ -62,8 +71,10 @@
     }
 
     /**
-     * A push arrived: it is shown as a notification whose tap opens its page, and a new private
-     * letter is fetched into the local chat log, which refreshes an open conversation.
+     * A push arrived: unless its type is set to ALERT_OFF it is shown as a notification whose tap
+     * opens its page, silently or with the default sound as its type is set, and a new private
+     * letter is fetched into the local chat log, which refreshes an open conversation, even
+     * when letters are not announced.
      */
     public void onMessageBroadcast(Context context, String customContent) {
         try {
@@ -71,18 +82,24 @@
             if (isRead(context, payload.optString("informId"))) {
                 return;
             }
-            PendingIntent tap = PendingIntent.getActivity(context, payload.optInt("type"), pageIntent(context, payload),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            Notification notification = new NotificationCompat.Builder(context)
-                    .setSmallIcon(R.drawable.logo)
-                    .setContentTitle(context.getString(R.string.app_name))
-                    .setContentText(payload.optString("content"))
-                    .setContentIntent(tap)
-                    .setAutoCancel(true)
-                    .build();
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                    .notify(payload.optInt("type"), notification);
-            if (payload.optInt("type") == 20 && PreferenceStore.isOnLogin()) {
+            int type = payload.optInt("type");
+            int mode = getAlertMode(context, type);
+            if (mode != ALERT_OFF) {
+                PendingIntent tap = PendingIntent.getActivity(context, type, pageIntent(context, payload),
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.logo)
+                        .setContentTitle(context.getString(R.string.app_name))
+                        .setContentText(payload.optString("content"))
+                        .setContentIntent(tap)
+                        .setAutoCancel(true);
+                if (mode == ALERT_SOUND) {
+                    builder.setDefaults(Notification.DEFAULT_SOUND);
+                }
+                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+                        .notify(type, builder.build());
+            }
+            if (type == 20 && PreferenceStore.isOnLogin()) {
                 LetterApi.readMessages(0, new NewLettersHandler(context.getApplicationContext(), null));
             }
         } catch (JSONException e) {
@@ -121,6 +138,31 @@
         prefs(com.solnelix.lor.MyApp.getInstance()).edit().putInt(informId, type).commit();
     }
 
+    /**
+     * Chooses how pushes of the given type are announced: ALERT_OFF, ALERT_SILENT or
+     * ALERT_SOUND. Any other mode is ignored and leaves the setting as it was.
+     */
+    public void setAlertMode(Context context, int type, int mode) {
+        if (mode != ALERT_OFF && mode != ALERT_SILENT && mode != ALERT_SOUND) {
+            LogUtil.logError(TAG, "unknown alert mode: " + mode);
+            return;
+        }
+        SharedPreferences.Editor editor = alertPrefs(context).edit();
+        if (mode == ALERT_SILENT) {
+            editor.remove(alertKey(type));
+        } else {
+            editor.putInt(alertKey(type), mode);
+        }
+        editor.commit();
+    }
+
+    /**
+     * How pushes of the given type are announced; ALERT_SILENT unless chosen otherwise.
+     */
+    public int getAlertMode(Context context, int type) {
+        return alertPrefs(context).getInt(alertKey(type), ALERT_SILENT);
+    }
+
     private boolean isRead(Context context, String informId) {
         return informId.length() > 0 && prefs(context).contains(informId);
     }
@@ -129,4 +171,13 @@
         return context.getApplicationContext().getSharedPreferences("push_read",
                 Context.MODE_PRIVATE);
     }
+
+    private SharedPreferences alertPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences("push_alert",
+                Context.MODE_PRIVATE);
+    }
+
+    private String alertKey(int type) {
+        return "type_" + type;
+    }
 }
